A group member removal request read off the wire leaves gid or del_uid null whenever the field was absent, so callers must null-check or risk unboxing failures. Callers want plain long values that fall back to the declared defaults.

The request keeps both ids as boxed Long fields and stores whatever it is given, null included, as the constructor comment says. A message decoded without tag 2 therefore has a null del_uid. The class declares DEFAULT_GID and DEFAULT_DEL_UID, both 0, but nothing in the class applies them. Every caller that wants a number has to write its own null check against those constants. A caller that writes req.del_uid == someUid, or passes it where a long is expected, gets a NullPointerException from unboxing instead of the default.

I want two read-only accessors, gidOrDefault() and delUidOrDefault(), that return primitive long and substitute the matching DEFAULT_ constant when the field is null. I am leaving the public fields alone. The adapter tests value.gid != null and value.del_uid != null to decide whether to encode each tag, and the builder passes its own possibly-null values straight into the constructor. Filling in defaults at construction time would make an unset field look set, and encoding would start writing tag 1 or tag 2 with 0. The accessors change nothing on the wire and nothing in equals, hashCode or toString. I am also not changing the field types, since other code probably reads them directly.

For example, take a message built with gid 9 and del_uid null. Today it prints as CGroupDeleteMemberReq{gid=9}, and unboxing del_uid throws. With the accessors, gidOrDefault() gives 9 and delUidOrDefault() gives 0, while toString and the encoded bytes stay as they are. A fully populated request with gid 3 and del_uid 42 returns exactly 3 and 42.

The constructor comment stays true, but I am extending it to point readers at the accessors. A test should pin down three things: the default comes back for each null field independently, real values pass through unchanged, and a decode/encode round trip of a message with absent fields still emits no tags for them.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Both ids are stored as passed, null included; no range or presence check is made here.
+	 * Use {@link #gidOrDefault()} and {@link #delUidOrDefault()} to read them with the declared
+	 * defaults in place of null.
 	 */
 	public CGroupDeleteMemberReq(Long gid, Long del_uid, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
@@ -104,4 +106,18 @@
 		// fields are appended.
 		return builder.replace(0, 2, "CGroupDeleteMemberReq{").append('}').toString();
 	}
+
+	/**
+	 * Returns the group id, or {@link #DEFAULT_GID} when the field is not set.
+	 */
+	public long gidOrDefault() {
+		return gid != null ? gid : DEFAULT_GID;
+	}
+
+	/**
+	 * Returns the removed member's uid, or {@link #DEFAULT_DEL_UID} when the field is not set.
+	 */
+	public long delUidOrDefault() {
+		return del_uid != null ? del_uid : DEFAULT_DEL_UID;
+	}
 }
